The DNS module's error codes and their texts are paired only by naming convention. Code that holds just a code such as "1079" cannot get its text, tell a tracking point from a failure, or learn which provider it belongs to. The text is no substitute, because three codes share the same wording and one of those wordings names the wrong provider. Let callers start from a code and obtain its text, its kind and, where one applies, its provider. Unknown codes must be recognisable as unknown. Existing constants, values and texts must stay exactly as they are.

The codes and texts in this class are independent String constants. ERROR_CODE_DNS_CLOSE is "1080" and ERROR_MSG_DNS_CLOSE is its text, but only the similar names and the header comment connect them. Code that mentions both constants at the point of failure is fine. Code that receives the code later, as a plain String, has nothing in this class to ask.

That matters because the codes are not all the same sort of thing. The comment above DNS_ANALYZE_POINT_BEGIN_CODE says that 1082 and 1083 mark tracking points rather than errors. This is true and useful, but it exists only as prose. A reporter that should count failures and ignore tracking points has to repeat those two values in its own condition, and nothing reminds anyone to update that condition when a third tracking point arrives.

Going through the text instead of the code does not work either. The existing comment says 1073 and 1074 carry identical text. ERROR_MSG_DNS_TX_RUNNING, the text of 1079, is the same string again, so the comment understates the problem: three codes share one wording. The wording of 1079 also names the provider behind DNS_ALI, although the constant belongs to the DNS_TX family. Anyone who reads the provider from the text gets it wrong for 1079.

So the thing to add is a lookup that starts from the code and returns everything the class already knows about it. I want a small CodeInfo with code, message, kind and resolver. The kind is an enum with five values, RESOLVER_ERROR, MODULE_ERROR, TRACKING, ANALYZE_ERROR and REQUEST_ERROR, which follow the groups in which the constants are already declared. The resolver is DNS_ALI or DNS_TX for a RESOLVER_ERROR and null otherwise, because the remaining groups do not belong to one provider.

The obvious alternative is to turn the pairs into an enum and let the constants go. I reject that because the constants are const vals that other files probably use directly, some perhaps in places where a compile-time constant is required. Keeping them and building the enum beside them would put the whole table in one block, far from the declarations it describes. A `when` over the code inside one function has the same distance problem, and it would need a second `when` for the kind and a third for the resolver.

I prefer one private list directly below each group of constants. Each list pairs codes with texts through `to` and then maps the pairs to CodeInfo with the kind and resolver of the whole group. The kind is therefore stated once per group instead of once per code, and someone who adds a constant sees the list it has to join a few lines further down. The lists refer to the constants by name, so no text or value is written twice.

The public part comes last in the companion object. CODE_INFOS joins the six lists, a private map indexes them by code, and codeInfoOf and messageOf read that map. The position is not a matter of taste. Properties of a companion object are initialised in textual order, so a joined list placed above the group lists would read them while they are still null and fail when the class loads. The const vals have no such problem, since their values are inlined.

Two inputs show the difference. For "1082" the class today offers DNS_ANALYZE_POINT_BEGIN_TRACKING to a caller who already knows which constant to name, and nothing to a caller who has only the String. With the lookup, codeInfoOf("1082") returns the text "触发云解析", the kind TRACKING, a null resolver and isFailure false. For "1079" it returns the unchanged shared text, the kind RESOLVER_ERROR, the resolver "tx" and isFailure true, so the provider is right even though the text is not.

I leave the text of 1079 alone. It looks like a copying mistake, but reports may already be grouped by that string, and correcting it is a separate decision with its own consequences. What I can do here is widen the existing comment to cover all three codes and note beside the DNS_TX list that the provider should be taken from resolver.

Unknown codes need a defined answer. codeInfoOf("1086") and messageOf("1086") both return null, as does an empty String or a code with a trailing space, because the map compares exactly. I do not want a default text such as a generic failure message, because it would hide the case where a constant has been declared but left out of its list. A caller that wants a fallback can write it with the elvis operator. For the same reason isFailure sits on CodeInfo and not in a function that takes a String, which would have to guess for an unknown code.

The request group deserves a word. All but one of its texts, such as "invalid content-type", are lower-case English and look as if they are meant to be compared with exception messages. I keep the lookup strictly from code to information and do not add a search in the other direction. Such matching has questions of case and partial text that the constants alone do not answer, and it probably happens elsewhere already.

Existing callers see no difference. EDUDNSConfig reads its keys and defaults through the same names, and DNSHttpClient still obtains the time unit through Companion.getTIME_UNITY_TIMEOUT(). The new functions are reachable from Java through the same Companion object. The constructor of CodeInfo is internal, so other modules can read these objects but cannot invent codes that the lookup does not know. The only added cost is building 23 small objects and a map when the class is initialised.

The header comment also has to change. It says every member lives in the companion object, which stops being true once CodeKind and CodeInfo are nested in the class itself. I narrow the sentence to constants and mention the lists, because a maintainer who adds a code without adding it to a list would get a silent null from the lookup.

Tests should pin down the parts that can drift. The codes in CODE_INFOS must be distinct, since associateBy keeps the last entry for a repeated key and would hide a clash, and this is the main reason the list is public. Beyond that, I would check that exactly 1082 and 1083 have isFailure false, that resolver is non-null exactly for RESOLVER_ERROR, that "1074" and "1079" give the same message but different resolvers, and that an unknown code gives null. A reflective check that every constant with _CODE in its name and a String value appears in CODE_INFOS would also catch a forgotten entry.

@@ -1,9 +1,11 @@
 /*
  * Holds the constants for the DNS module. These are the config map keys and defaults read by
  * EDUDNSConfig, the HTTP timeouts and pool limits, the field names and record codes for Ali
- * answers, the string separators, and the paired error codes and messages. Every member lives in
+ * answers, the string separators, and the paired error codes and messages. Every constant lives in
  * the companion object, so callers reach them as EDUAIDNSConstant.NAME with no instance. Each
- * *_CODE pairs with the *_MSG or *_TRACKING that follows it.
+ * *_CODE pairs with the *_MSG or *_TRACKING that follows it. The private list below each group of
+ * codes states the same pairing for the program, and codeInfoOf looks a code up in those lists. A
+ * new code must be added to the list of its group as well.
  */
 package com.iflytek.edu.ai.dns.constant
 
@@ -12,6 +14,36 @@
 import java.util.concurrent.TimeUnit
 
 class EDUAIDNSConstant {
+    /**
+     * Says what sort of event a code reports. The kinds follow the groups in which the codes are
+     * declared below.
+     */
+    enum class CodeKind {
+        RESOLVER_ERROR,
+        MODULE_ERROR,
+        TRACKING,
+        ANALYZE_ERROR,
+        REQUEST_ERROR
+    }
+
+    /**
+     * Ties a code to its text and its kind. The resolver is DNS_ALI or DNS_TX for a
+     * RESOLVER_ERROR. It is null for every other kind, because those codes do not belong to one
+     * provider.
+     */
+    class CodeInfo internal constructor(
+        val code: String,
+        val message: String,
+        val kind: CodeKind,
+        val resolver: String? = null
+    ) {
+        /**
+         * A tracking point only says that a step was reached. Every other kind is a failure.
+         */
+        val isFailure: Boolean
+            get() = kind != CodeKind.TRACKING
+    }
+
     companion object {
         /**
          * Dns
@@ -107,11 +139,19 @@
         const val ERROR_MSG_DNS_ALI_RUNNING = "阿里云DNS解析数据解析失败"
 
         /**
-         * 1073 and 1074 carry identical message text, so only the code tells them apart.
+         * 1073, 1074 and 1079 carry identical message text, so only the code tells them apart.
          */
         const val ERROR_CODE_DNS_ALI_DATA = "1074"
         const val ERROR_MSG_DNS_ALI_DATA = "阿里云DNS解析数据解析失败"
 
+        private val DNS_ALI_CODES = listOf(
+            ERROR_CODE_DNS_ALI_START to ERROR_MSG_DNS_ALI_START,
+            ERROR_CODE_DNS_ALI_CLIENT to ERROR_MSG_DNS_ALI_CLIENT,
+            ERROR_CODE_DNS_ALI_REQUEST to ERROR_MSG_DNS_ALI_REQUEST,
+            ERROR_CODE_DNS_ALI_RUNNING to ERROR_MSG_DNS_ALI_RUNNING,
+            ERROR_CODE_DNS_ALI_DATA to ERROR_MSG_DNS_ALI_DATA
+        ).map { (code, message) -> CodeInfo(code, message, CodeKind.RESOLVER_ERROR, DNS_ALI) }
+
         const val ERROR_CODE_DNS_TX_START = "1075"
         const val ERROR_MSG_DNS_TX_START = "腾讯云DNS解析启动失败"
 
@@ -127,12 +167,30 @@
         const val ERROR_CODE_DNS_TX_RUNNING = "1079"
         const val ERROR_MSG_DNS_TX_RUNNING = "阿里云DNS解析数据解析失败"
 
+        /**
+         * The text of 1079 names the other provider. Take the provider from CodeInfo.resolver and
+         * not from the text.
+         */
+        private val DNS_TX_CODES = listOf(
+            ERROR_CODE_DNS_TX_START to ERROR_MSG_DNS_TX_START,
+            ERROR_CODE_DNS_TX_CLIENT to ERROR_MSG_DNS_TX_CLIENT,
+            ERROR_CODE_DNS_TX_REQUEST to ERROR_MSG_DNS_TX_REQUEST,
+            ERROR_CODE_DNS_TX_DATA to ERROR_MSG_DNS_TX_DATA,
+            ERROR_CODE_DNS_TX_RUNNING to ERROR_MSG_DNS_TX_RUNNING
+        ).map { (code, message) -> CodeInfo(code, message, CodeKind.RESOLVER_ERROR, DNS_TX) }
+
         const val ERROR_CODE_DNS_CLOSE = "1080"
         const val ERROR_MSG_DNS_CLOSE = "DNS云解析全局关闭"
 
         const val ERROR_CODE_DNS_INIT_NOT_INITIALIZED_CORRECTLY = "1081"
         const val ERROR_MSG_DNS_INIT_NOT_INITIALIZED_CORRECTLY = "DNS云解析工具未正常初始化"
 
+        private val MODULE_CODES = listOf(
+            ERROR_CODE_DNS_CLOSE to ERROR_MSG_DNS_CLOSE,
+            ERROR_CODE_DNS_INIT_NOT_INITIALIZED_CORRECTLY to
+                ERROR_MSG_DNS_INIT_NOT_INITIALIZED_CORRECTLY
+        ).map { (code, message) -> CodeInfo(code, message, CodeKind.MODULE_ERROR) }
+
         /**
          * 1082 and 1083 mark tracking points (analysis started, analysis succeeded) rather than
          * errors. They use *_TRACKING instead of *_MSG.
@@ -143,12 +201,22 @@
         const val DNS_ANALYZE_POINT_SUCCESS_CODE = "1083"
         const val DNS_ANALYZE_POINT_SUCCESS_TRACKING = "云解析成功"
 
+        private val TRACKING_CODES = listOf(
+            DNS_ANALYZE_POINT_BEGIN_CODE to DNS_ANALYZE_POINT_BEGIN_TRACKING,
+            DNS_ANALYZE_POINT_SUCCESS_CODE to DNS_ANALYZE_POINT_SUCCESS_TRACKING
+        ).map { (code, message) -> CodeInfo(code, message, CodeKind.TRACKING) }
+
         const val ERROR_CODE_DNS_ANALYZE = "1084"
         const val ERROR_MSG_DNS_ANALYZE = "云解析失败:请求失败"
 
         const val ERROR_CODE_DNS_ANALYZE_EMPTYIP = "1085"
         const val ERROR_MSG_DNS_ANALYZE_EMPTYIP = "云解析失败:无可用ip返回"
 
+        private val ANALYZE_CODES = listOf(
+            ERROR_CODE_DNS_ANALYZE to ERROR_MSG_DNS_ANALYZE,
+            ERROR_CODE_DNS_ANALYZE_EMPTYIP to ERROR_MSG_DNS_ANALYZE_EMPTYIP
+        ).map { (code, message) -> CodeInfo(code, message, CodeKind.ANALYZE_ERROR) }
+
 
         /**
          * 请求错误码
@@ -174,11 +242,41 @@
         const val ERROR_CODE_REQUEST_WEBSOCKET_DATA = "1066"
         const val ERROR_MSG_REQUEST_WEBSOCKET_DATA = "expected http 101 response but was '200 ok'"
 
+        private val REQUEST_CODES = listOf(
+            ERROR_CODE_WRONG_RESPONSE_DATA to ERROR_MSG_WRONG_RESPONSE_DATA,
+            ERROR_CODE_REQUEST_UTRH to ERROR_MSG_REQUEST_UTRH,
+            ERROR_CODE_REQUEST_CNTRH to ERROR_MSG_REQUEST_CNTRH,
+            ERROR_CODE_REQUEST_NAAWH to ERROR_MSG_REQUEST_NAAWH,
+            ERROR_CODE_REQUEST_FTCT to ERROR_MSG_REQUEST_FTCT,
+            ERROR_CODE_REQUEST_SSE_DATA to ERROR_MSG_REQUEST_SSE_DATA,
+            ERROR_CODE_REQUEST_WEBSOCKET_DATA to ERROR_MSG_REQUEST_WEBSOCKET_DATA
+        ).map { (code, message) -> CodeInfo(code, message, CodeKind.REQUEST_ERROR) }
+
         /**
          * This is a plain Int with no unit attached. The Long timeouts above take their unit from
          * TIME_UNITY_TIMEOUT, but this value does not.
          */
         const val CHECK_HOST_AVAILABLE_TIMEOUT = 500
 
+        /**
+         * Every known code, group by group. This must stay below the group lists, because the
+         * properties of a companion object are initialised from top to bottom.
+         */
+        val CODE_INFOS: List<CodeInfo> =
+            DNS_ALI_CODES + DNS_TX_CODES + MODULE_CODES +
+                TRACKING_CODES + ANALYZE_CODES + REQUEST_CODES
+
+        private val CODE_INFO_BY_CODE = CODE_INFOS.associateBy { it.code }
+
+        /**
+         * Returns the text, kind and resolver of a code, or null if the code is unknown.
+         */
+        fun codeInfoOf(code: String): CodeInfo? = CODE_INFO_BY_CODE[code]
+
+        /**
+         * Returns the *_MSG or *_TRACKING text of a code, or null if the code is unknown.
+         */
+        fun messageOf(code: String): String? = codeInfoOf(code)?.message
+
     }
 }
